On the server list, tapping delete on an entry removes it from the database at once, with no way to back out. A slip of the finger loses a configured server, and if it was the current one the user may be left with no server selected. Deletion should first ask the user to confirm, naming the entry, and should only happen on an explicit yes.

Today `onDelete` receives the tapped `ServerInfo` and immediately calls `LitePal.deleteAllAsync(ServerInfo.class, "serverName = ?", serverInfo.getServerName())`. The listener then repairs the current flag and calls `smtRefresh.autoRefresh()`. Nothing sits between the tap and the delete. The delete is also keyed by name, so every row sharing that name goes. Deleting the current entry can leave the app with nothing selected when two or more rows remain. That makes an accidental tap expensive: the user has to re-enter the server in the editor and pick it again.

I want a confirmation step in front of the existing delete path, not a change to that path. So I keep the current body intact, with the async delete, the count of rows where current is "1", the single-survivor promotion and the refresh. I move it unchanged into a private `deleteServer(ServerInfo)` method. `onDelete` becomes the place that asks. It builds an `android.app.AlertDialog` whose message names the entry by `getServerName()`. The negative button, "取消", has a null listener, so the dialog only dismisses. The positive button, "删除", calls `deleteServer`. I use the framework dialog rather than pulling in another library, because the file already depends only on Android classes and the libraries it imports. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded Chinese like the existing "网络设置" and "管理" titles, which matches how this screen handles text.

I considered making the message warn specially when the tapped entry is the current one. The file never reads the current flag off a `ServerInfo` object, only sets it or queries by column. A blanket "you'll need to reselect" warning would also be wrong when exactly one entry survives, because the callback promotes that one. So the message just names the entry and says the deletion is permanent.

For an example, take a list with entries "A" and "B" and a tap on delete for "A". With the present lines, the rows named "A" are deleted straight away and the list refreshes without them. With the new lines, a dialog asks to confirm deleting "A". Choosing "取消" leaves both rows untouched and triggers no refresh. Choosing "删除" runs exactly the old sequence: the async delete, then the count of current rows. If none is flagged and `CollectionUtil.getCount(all) == 1`, "B" is marked "1". Then the list auto-refreshes.

The `serverInfo` parameter of `onDelete` has to be final so the anonymous `DialogInterface.OnClickListener` can capture it. Inside `deleteServer`, the callback still declares its own local `serverInfo` for the survivor, which shadows the parameter as it does today. That is legal in an anonymous class body. A test should pin down two things: cancelling leaves the row count unchanged, and confirming removes the named rows and applies the same current-flag repair as before. Callers outside this screen only use `openActivity`, so nothing else needs to change.

@@ -8,7 +8,9 @@
  */
 package com.renroria.yunlong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +157,22 @@
     }
 
     @Override
-    public void onDelete(ServerInfo serverInfo) {
+    public void onDelete(final ServerInfo serverInfo) {
+        // Deletion cannot be undone, so the user confirms first; cancelling leaves the list as is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务器")
+                .setMessage("确定删除“" + serverInfo.getServerName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(serverInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteServer(ServerInfo serverInfo) {
         // The delete runs asynchronously, and the callback repairs the current flag afterwards.
         LitePal.deleteAllAsync(ServerInfo.class, "serverName = ?", serverInfo.getServerName())
                 .listen(new UpdateOrDeleteCallback() {
